While sleep DATA records load from the wristband, every loaded range triggers its own write to the progress URI, even when the position has barely moved. On a long backlog that is a lot of provider traffic for changes no progress display can show. Progress should be written only when it advances by a whole percent, with the finished state always reported exactly.

Today onRangeLoaded does the same work on every call: it fills a ContentValues with current and total, logs both, and calls update on the progress URI. Nothing compares the new position with the one already written. The class asks for records one start index at a time, so the method probably runs about once per record, and each call costs a trip through the content resolver, plus whatever notification the provider sends to observers, which still has to be checked.

A percentage is the natural measure because both numbers needed for it arrive as arguments. I remember the total and the whole percent that were last written, and return early when neither has changed and loading is not finished. A time-based limit would also cut the writes, but it needs a clock and could swallow the last step if that came soon after another. Removing only the log line would leave the costly part, the update, in place. The values that are written stay the raw current and total, so whoever reads the row gets the same two columns, only refreshed less often. The debug message follows the same rhythm, since it describes an update that really happens.

Take a total of 2000 with current running from 1 to 2000. The present lines make 2000 updates. With the new ones, 1 is written as the first position at 0 percent, 20 is written at 1 percent, and 40 at 2 percent; 41 also gives 2 percent and is skipped, and the next write comes at 60. That makes 101 updates in all. With a total of 50, each step is worth two percent, so every call still writes and a short load looks just as it does now.

Some cases must not be skipped. When current reaches total, the write always goes through, so the row ends on the exact final pair. A changed total forces a write even at an equal percent, because the old pair would be wrong. A total of zero or less has no meaningful percentage, so it avoids the division and is written every time, as today. The remembered total starts at 0, which no positive total equals, so the first call always writes. I store the remembered values only after update returns, so a call that throws does not count as written. Plain fields are enough if the base class makes these calls from a single thread, which is probably so but worth confirming.

A test should pin down that 40 and then 41 of 2000 yield one update, that 60 yields another, that 2000 of 2000 is always written, and that 0 of 0 neither throws nor is dropped. The comment at the top of the file says loaded ranges are reported, so it has to speak of whole-percent steps instead. Sleep2AnxietyLoadService only starts this service with the application context, and that call does not depend on how often progress is written.

@@ -1,7 +1,7 @@
 /*
  * Supplies the DATA-record hooks for GenericDataLoadService: record type 33808, one DataIndexRange
  * per start index, parsing, the newest stored loaded row as a starting point, and inserts into the
- * data table. Loaded ranges are reported as current/total on the data progress URI, which
+ * data table. Progress is reported as current/total, in whole-percent steps, on the data progress URI, which
  * onDestroy deletes. It is started when anxiety loading stops. When its own loading stops, it
  * starts Sleep2DataUploadService.
  */
@@ -24,6 +24,10 @@
  * loaded DATA records into API server.
  */
 public class Sleep2DataLoadService extends GenericDataLoadService<ActualDataRecord> {
+    // Total and whole percent last written to the progress URI; a total of 0 never suppresses a write.
+    private long writtenTotal = 0;
+    private long writtenPercent = 0;
+
     /**
      * Creates loading service intent
      * and passes it to {@link Context#startService(Intent) Context.startService()} method.
@@ -84,11 +88,28 @@
 
     @Override
     protected void onRangeLoaded(long current, long total) {
+        final long percent = total > 0 ? current * 100 / total : 0;
+        if (isProgressWritten(current, total, percent)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("current", current);
         values.put("total", total);
         Timber.d("sleep2# update loading DATA progress, current:%d total:%d", current, total);
         getContentResolver().update(HealbeDbContract.Data.PROGRESS_URI, values, null, null);
+        writtenTotal = total;
+        writtenPercent = percent;
+    }
+
+    /**
+     * Tells whether the progress row already shows this position to the nearest whole percent below.
+     * The finished state and totals without a meaningful percentage always count as not written.
+     */
+    private boolean isProgressWritten(long current, long total, long percent) {
+        if (total <= 0 || current >= total) {
+            return false;
+        }
+        return total == writtenTotal && percent == writtenPercent;
     }
 
     @Override
